The material tooltip decides whether a name is a known part (blade, head, handle, shaft or ranged) in two places, each with its own five-way membership chain. When a new part family is added, both chains have to change together, and they can easily drift apart. Both checks should share one rule.

Inside the material-item branch of `onItemTooltip`, the part-style line is added for a stack without stored styles when its shape is in `VisualParts.BLADES`, `HEADS`, `HANDLES`, `SHAFTS` or `RANGED`. A few lines further down, the default-part preview splits the shape on underscores and keeps only the segments that belong to those same five sets, using a lambda that repeats the chain for `name`. Both places express one idea, "this name is a known part", so a new family added to one list but not the other would make the style line and the preview disagree about the same shape.

I am pulling the chain into one private static predicate, `isPart(String name)`, next to `format`. The `else if` calls it with `VisualParts.shape(stack.getItem())`, and the stream filter uses it as a method reference. Other checks in the method look similar but test different sets. The fracture line tests only blades and heads, and the `no_shaft` note and the role labels test single sets, so they keep their own conditions. Folding them into the helper would change what they accept.

The helper keeps the same sets in the same order with `||`, so short-circuiting and results are unchanged. There is no side effect either way, since these are plain set lookups. Names that are in none of the sets are still rejected, and `VisualParts.PARTS.get(name)` is still reached only for names that passed the filter, just as before. The comment about "segments that name a known part" stays accurate. A test should confirm that a stack without styles whose shape is a bare ranged part still gets its `style.calrobex.` line. It should also confirm that a multi-segment shape previews exactly its recognised segments, in order.

For example, take a shape whose single name is in `RANGED` only. Today the fifth clause of the first chain matches, and one style line is added. With the helper, `isPart` returns true on its last clause, and the same line appears. For a shape `a_b` where `a` is in `HEADS` and `b` is in no set, the preview today keeps only `a`. With the helper, the filter still keeps only `a`, and the synergies are computed from that single default part.

@@ -200,11 +200,7 @@
                 for (Tag synergy : data.getList("synergies", Tag.TAG_STRING)) synergyLines.add(
                         Component.translatable("synergy.calrobex." + synergy.getAsString())
                                 .withStyle(ChatFormatting.GREEN));
-            } else if (VisualParts.BLADES.contains(VisualParts.shape(stack.getItem()))
-                    || VisualParts.HEADS.contains(VisualParts.shape(stack.getItem()))
-                    || VisualParts.HANDLES.contains(VisualParts.shape(stack.getItem()))
-                    || VisualParts.SHAFTS.contains(VisualParts.shape(stack.getItem()))
-                    || VisualParts.RANGED.contains(VisualParts.shape(stack.getItem()))) tooltip.add(
+            } else if (isPart(VisualParts.shape(stack.getItem()))) tooltip.add(
                     Component.translatable("style.calrobex." + VisualParts.shape(stack.getItem()))
                             .withStyle(ChatFormatting.DARK_AQUA));
             // Items without part data preview the default parts named by their shape.
@@ -212,12 +208,8 @@
                 // The shape name is split on underscores, and only the segments that name a known
                 // part survive. Each survivor is turned into its part's default stack, so its
                 // style and the combined synergies can be previewed.
-                List<ItemStack> components = Arrays.stream(VisualParts.shape(stack.getItem()).split("_")).filter(
-                        name -> VisualParts.BLADES.contains(name)
-                                || VisualParts.HEADS.contains(name)
-                                || VisualParts.HANDLES.contains(name)
-                                || VisualParts.SHAFTS.contains(name)
-                                || VisualParts.RANGED.contains(name)).map(name -> VisualParts.PARTS.get(name).get()
+                List<ItemStack> components = Arrays.stream(VisualParts.shape(stack.getItem()).split("_"))
+                        .filter(MaterialTooltipHandler::isPart).map(name -> VisualParts.PARTS.get(name).get()
                         .getDefaultInstance()).toList();
                 for (ItemStack component : components) tooltip.add(
                         Component.translatable("style.calrobex." + VisualParts.shape(component.getItem()))
@@ -465,6 +457,18 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * A name counts as a known part when it is one of the blade, head, handle, shaft or ranged
+     * part names.
+     */
+    private static boolean isPart(String name) {
+        return VisualParts.BLADES.contains(name)
+                || VisualParts.HEADS.contains(name)
+                || VisualParts.HANDLES.contains(name)
+                || VisualParts.SHAFTS.contains(name)
+                || VisualParts.RANGED.contains(name);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void wrap(RenderTooltipEvent.GatherComponents event) {
         // The width leaves a 24-pixel margin, capped at 420 and never below 1. A 300-wide screen
